When a file is copied into a local folder that already holds one with the same name, the copy can only replace the existing file or fail. Someone who wants both has to rename one by hand and start again. Let a caller ask for both files to be kept, with the new copy saved under a free, recognisable name. Copies that don't ask for this must behave as they do today.

The request knows a single answer to a name clash, the `overwrite` flag. If the target built from `destinationUri` and `fileInfo.m_name` exists and `overwrite` is false, it throws `FileAlreadyExistsException`; if `overwrite` is true, the check lets the copy go ahead. A caller that wants neither a failure nor the loss of the existing file has no way to say so. By then the name is already settled in `fileInfo`, so this is the place where another one can be chosen.

I want the choice to be a separate switch, `setKeepBoth`, that is off by default. `MxFileSystem` constructs this request directly, so the constructor signature should stay as it is. Turning `overwrite` into a three-way value would touch that caller for no gain. Leaving the caller to catch the exception and retry under another name is also worse: the caller would need its own numbering, and the retry would probably fetch the file again. With the switch off, the same exception with the same name is still thrown.

Take a folder that holds `a.pdf`, and a copy named `a.pdf` with `overwrite` false. Today the existence test is true and the exception carries `a.pdf`. With `keepBoth` set, the loop tries `a (1).pdf` and, if that is free, builds a new `FileInfo` with that name and the same MIME type, modification date and size. If `a (1).pdf` is taken as well, the next candidate is `a (2).pdf`, because each round numbers the original name and so never yields `a (1) (1).pdf`. If `a.pdf` is not there at all, the branch is not entered and the name stays unchanged.

The number belongs before the extension so that the file keeps its type. `getNumberedName` splits at the last dot, which turns `notes.tar.gz` into `notes.tar (1).gz`; that is a little ugly, but the final extension survives. A name with no dot, such as `README`, becomes `README (1)`, and a name whose only dot is the first character, such as `.profile`, becomes `.profile (1)`; the `dot <= 0` test covers both. When `overwrite` is true it wins, since the clash branch requires it to be false, and the setter's comment should say so. The comment should also say that the switch only concerns a local destination, because other file systems deal with clashes themselves. Another writer could still take the chosen name between the check and the write; the plain check has the same gap today, so I leave it alone.

A test should pin down four cases against a local folder: a clash with the switch off still throws, a clash with it on yields `a (1).pdf` and leaves `a.pdf` untouched, a second clash yields `a (2).pdf`, and `overwrite` together with the switch still uses `a.pdf`. Names without an extension deserve a case too. The caller probably learns the final name from the `Uri` that the request returns, which still has to be checked before any screen relies on it.

@@ -53,6 +53,7 @@
 	private final FileSystem fileSystem;
 	private final boolean overwrite;
 	private final ProgressListener progressListener;
+	private boolean keepBoth = false;
 
 	public FileCopyRequest(Context context, String accountAccess, MxFile file, Uri uri, FileSystem fileSystem, boolean overwrite, ProgressListener progressListener) {
 		super(context);
@@ -63,6 +64,26 @@
 		this.progressListener = progressListener;
 		this.overwrite = overwrite;
 
+	}
+
+	/**
+	 * Saves the copy under a free numbered name instead of failing when the name is already taken.
+	 * Only applies to a local destination, and has no effect when overwrite is set.
+	 */
+	public void setKeepBoth(boolean keepBoth) {
+		this.keepBoth = keepBoth;
+	}
+
+	/**
+	 * Puts the number before the extension, e.g. a.pdf and 1 give "a (1).pdf". A name without an
+	 * extension, or whose only dot is the first character, gets the number at the end.
+	 */
+	private static String getNumberedName(String name, int number) {
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0) {
+			return name + " (" + number + ")";
+		}
+		return name.substring(0, dot) + " (" + number + ")" + name.substring(dot);
 	}
 
 	@Override
@@ -119,7 +140,17 @@
                             // as one more path segment, e.g. folder .../Docs and name a.pdf give
                             // .../Docs/a.pdf.
                             if (fileSystem.fileExists(destinationUri.buildUpon().appendPath(fileInfo.m_name).build()) && !overwrite) {
-                                throw new FileAlreadyExistsException(fileInfo.m_name);
+                                if (!keepBoth) {
+                                    throw new FileAlreadyExistsException(fileInfo.m_name);
+                                }
+                                // Always number the original name, so a second clash gives
+                                // "a (2).pdf" and not "a (1) (1).pdf".
+                                int number = 1;
+                                String freeName;
+                                do {
+                                    freeName = getNumberedName(fileInfo.m_name, number++);
+                                } while (fileSystem.fileExists(destinationUri.buildUpon().appendPath(freeName).build()));
+                                fileInfo = new FileInfo(freeName, fileMime, fileModified, fileSize);
                             }
                         }
 
